The ring progress bar can only paint its progress arc in one solid colour. Statistics screens want a gauge-style ring whose progress runs through several colours along the ring, for example from green to amber to red. Today the only option is to swap that single colour as the value changes. The view should accept a list of colours and spread them along the visible ring from the start angle. A partly filled ring should show only the leading part of the spread, and it should stay correct while the fill animates. Setting a solid colour again should go back to today's look.

Today onDraw uses one Paint for both arcs and only switches its colour. It sets progressBgColor and draws the track over `degree` (360 minus emptyDegree). Then it sets progressColor and draws the progress arc over `degree * progressRatio`, both starting at `startAngle - 90`. So the progress arc is always one flat colour: the default #FFFC5D64, the attribute value, or whatever setColors or setProgressColor last stored. Nothing in the class lets the arc change colour along its length.

The natural tool is a SweepGradient on the paint, since it assigns colours by angle around a centre. The main design choice is what the gradient is anchored to. One option is to stretch it over the progress sweep, so every fill runs from the first colour to the last. The other is to pin it to the visible ring, so a given angle always has the same colour and a half-filled ring shows only the first half. I take the second. It is what a gauge means: red at the far end signals a high value. It also means the shader never depends on progressRatio. animateProgress changes progressRatio on every frame through postInvalidate, and a shader tied to the ratio would have to be rebuilt each frame. A ring-anchored shader only depends on the centre, the radius, the stroke width and the two angle attributes.

To spread the colours over the visible ring rather than the whole circle, I compute explicit positions. With n colours, colour i sits at `degree * i / (n - 1)` degrees past the start, divided by 360. The shader is rotated by the same start angle the arcs use. The last colour is repeated out to position 1, so the empty gap and anything past the end keep the final colour instead of blending back toward the first.

The round stroke cap is the subtle part. initComponents sets Paint.Cap.ROUND, so the arc pokes out half a stroke width before its start angle. If the gradient began exactly at the start angle, that overhang would fall at the very end of the sweep's colour range and pick up the last colour, giving a red blob on a green start. On the ring that overhang spans about `toDegrees(strokeWidth / 2 / radius)` degrees. I shift the whole gradient back by that amount and hold the first colour over that stretch, so the cap gets the first colour. When the radius is zero or negative, which can happen on a tiny view because the radius is half the shorter side minus the full stroke width, I treat the cap angle as zero to avoid dividing by it. On a full ring with emptyDegree 0 there is no gap to hide the seam, so the first and last colours meet at the start. That is inherent to a ring gradient, and the positions are clamped to 1 so they stay non-decreasing.

A worked example helps. Take a 200x120 view with a 16px stroke, startAngle 0 and emptyDegree 90. onDraw gets centre (100, 60), radius 44, startDegree -90 and degree 270. Today, with ratio 0.5, it draws a 270 degree grey track and a 135 degree arc entirely in #FFFC5D64. With three gradient colours A, B and C, the cap angle is toDegrees(8 / 44), about 10.42. The positions become 0 and about 0.029, both A, then about 0.029 for A, 0.404 for B and 0.779 for C, and 1 for C. The shader is rotated by about -100.42 around (100, 60). The same 135 degree arc now runs from A at twelve o'clock to exactly B at its end. At ratio 1 it reaches C at nine o'clock.

Building a SweepGradient allocates, and onDraw runs every animation frame, so I cache the shader. I keep the centre and radius it was built for, plus a dirty flag that the colour setter raises. The radius already includes the stroke width, so a call to setProgressWidth changes the radius and triggers a rebuild without its own bookkeeping. Both angles only come from attributes, so they cannot change after the first build. The Matrix for the rotation is created once in initComponents, next to the RectF that onDraw already reuses.

The paint is shared, so I have to keep the shader off the track. Before the background arc I clear the shader. For the progress arc I either set progressColor as today, or install the gradient. After drawing I clear the shader again. There is one more trap: a shader is drawn with the paint's alpha. At that point the paint still holds progressBgColor from the track, so a translucent track colour would quietly fade the gradient. When the gradient is active I reset the alpha to 0xFF before the progress arc.

The public API is one method that takes the colours as varargs, plus one that clears them. Null or an empty array clears the gradient. A single colour is really a solid fill, and a sweep gradient needs at least two stops, so one colour goes through setProgressColor. I clone the array so a caller reusing its buffer cannot recolour the ring behind the view's back. Clearing when no gradient is set does nothing and does not invalidate.

The solid-colour setters must stay meaningful. If a gradient stayed active after setProgressColor or setColors, those calls would silently do nothing, which would surprise callers who switch looks at runtime. Both now drop the gradient before storing their colours, so after either call the ring looks exactly as it does today. setProgressBgColor only affects the track, which never uses the shader, so it keeps the gradient. One current caller colours the track through setProgressBgColor and another only animates the ratio. Neither ever sets a gradient, so every ring they draw keeps its current solid colour and geometry.

I considered new XML attributes for the colours, but they would need new styleable entries outside this class. The programmatic setter covers the immediate need, and handleAttribute stays as it is. I also considered stretching the gradient per frame with a rotation-only trick. That breaks down once the gap is non-zero, because the sweep no longer maps onto a full turn.

The class comment says the progress arc simply overlays the track. I extend it to describe the optional gradient and how it is anchored to the ring. A new field comment explains the null meaning of the colour array, and another explains why the shader is cached.

A test should pin down several things. A ring with no gradient draws as before. After the gradient setter and then setProgressColor, the progress arc is solid again. The positions passed to the shader are non-decreasing and end at 1, both for emptyDegree 0 and for a large gap. The cap angle is zero rather than infinite when the radius collapses. A translucent track colour does not fade the gradient. Animating the ratio does not rebuild the shader between frames while the size stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Ring-shaped progress indicator drawn on a layout. A background arc covers the full ring minus an
  * optional gap, and a progress arc overlays it with a sweep equal to that arc times progressRatio.
+ * The progress arc is painted either in one solid colour or in a gradient laid along the visible
+ * ring from the start angle, so a partly filled ring shows only the leading part of the gradient.
  * Attribute handling fills the colours, stroke width, maximum, gap and start angle; initComponents
  * builds the stroke paint, and onDraw reads these fields on every frame. Progress can be set in
  * units of maxProgress, as a direct fraction, or animated from zero; each progress setter first
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +35,28 @@
     private int progressBgColor;
 
     private int progressColor;
+
+    /**
+     * Colours spread along the visible ring for the progress arc, the first one at the start
+     * angle and the last one where the track ends; null while the arc uses progressColor.
+     */
+    private int[] progressGradientColors;
+
+    /**
+     * Gradient built for the centre and radius below; rebuilt only when those change or the
+     * colours are marked dirty, so animation frames reuse it.
+     */
+    private SweepGradient progressShader;
+
+    private Matrix progressShaderMatrix;
+
+    private boolean progressShaderDirty;
+
+    private float shaderCenterX;
+
+    private float shaderCenterY;
+
+    private float shaderRadius;
 
     /**
      * Fraction of the visible ring that the progress arc covers; onDraw multiplies it by the
@@ -117,6 +143,7 @@
         // setProgressWidth, which updates both the field and the paint.
         paint.setStrokeWidth(strokeWidth);
         arcRect = new RectF();
+        progressShaderMatrix = new Matrix();
     }
 
     @Override
@@ -145,10 +172,21 @@
         // twelve o'clock, and arcs sweep clockwise. With emptyDegree 90 and ratio 0.5, the track
         // spans 270 degrees and the progress arc 135.
         int startDegree = startAngle - 90;
+        // The paint is shared, so the shader is cleared for the track and after the progress arc.
+        paint.setShader(null);
         paint.setColor(progressBgColor);
         canvas.drawArc(arcRect, startDegree, degree, false, paint);
-        paint.setColor(progressColor);
+        if (progressGradientColors != null) {
+            updateProgressShader(contentViewHorizontalCenterPoint, contentViewVerticalCenterPoint,
+                    childRadius, startDegree, degree);
+            // A shader is drawn with the paint's alpha, which still holds the track colour here.
+            paint.setAlpha(0xFF);
+            paint.setShader(progressShader);
+        } else {
+            paint.setColor(progressColor);
+        }
         canvas.drawArc(arcRect, startDegree, degree * progressRatio, false, paint);
+        paint.setShader(null);
     }
 
     /**
@@ -198,7 +236,11 @@
         invalidate();
     }
 
+    /**
+     * Sets solid colours for both arcs; any progress gradient is dropped.
+     */
     public void setColors(int progressColor, int progressBgColor) {
+        dropProgressGradient();
         this.progressColor = progressColor;
         this.progressBgColor = progressBgColor;
         invalidate();
@@ -209,8 +251,43 @@
         invalidate();
     }
 
+    /**
+     * Sets a solid colour for the progress arc; any progress gradient is dropped.
+     */
     public void setProgressColor(int progressColor) {
+        dropProgressGradient();
         this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc with the given colours spread evenly along the visible ring, the
+     * first at the start angle and the last where the track ends. The gradient stays fixed to the
+     * ring, so a partly filled ring shows only its leading colours. Null or no colours clear the
+     * gradient, and a single colour is treated as a solid progress colour.
+     */
+    public void setProgressGradient(int... colors) {
+        if (colors == null || colors.length == 0) {
+            clearProgressGradient();
+            return;
+        }
+        if (colors.length == 1) {
+            setProgressColor(colors[0]);
+            return;
+        }
+        progressGradientColors = colors.clone();
+        progressShaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress arc to the solid progress colour last set.
+     */
+    public void clearProgressGradient() {
+        if (progressGradientColors == null) {
+            return;
+        }
+        dropProgressGradient();
         invalidate();
     }
 
@@ -231,6 +308,48 @@
         }
     }
 
+    private void dropProgressGradient() {
+        progressGradientColors = null;
+        progressShader = null;
+    }
+
+    /**
+     * Builds the gradient for the current geometry. The radius already reflects the stroke width,
+     * so a width change also triggers a rebuild.
+     */
+    private void updateProgressShader(float centerX, float centerY, float radius, int startDegree, int degree) {
+        if (!progressShaderDirty && progressShader != null && centerX == shaderCenterX
+                && centerY == shaderCenterY && radius == shaderRadius) {
+            return;
+        }
+        int[] gradientColors = progressGradientColors;
+        int count = gradientColors.length;
+        float visibleDegree = Math.min(Math.max(degree, 0), 360);
+        // The round cap pokes out half a stroke width before the start angle, which is this many
+        // degrees of the ring; shifting the gradient back by that much keeps the first colour on
+        // the cap instead of wrapping round to the last one.
+        float capDegree = radius > 0 ? (float) Math.toDegrees(strokeWidth / 2f / radius) : 0f;
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            float offset = capDegree + visibleDegree * i / (count - 1);
+            positions[i + 1] = Math.min(offset / 360f, 1f);
+        }
+        // The last colour holds through the empty gap and the end cap.
+        colors[count + 1] = gradientColors[count - 1];
+        positions[count + 1] = 1f;
+        progressShader = new SweepGradient(centerX, centerY, colors, positions);
+        progressShaderMatrix.setRotate(startDegree - capDegree, centerX, centerY);
+        progressShader.setLocalMatrix(progressShaderMatrix);
+        shaderCenterX = centerX;
+        shaderCenterY = centerY;
+        shaderRadius = radius;
+        progressShaderDirty = false;
+    }
+
     private int clampProgress(int progress, int maxProgress) {
         return Math.max(Math.min(progress, maxProgress), 0);
     }
